Pictures processed for upload do not reliably fit the size they are asked to fit. The subsampled decode only looks at the larger of the two bounds and rounds the shrink factor to the nearest power of two. The result can end up wider or taller than requested, for example 500 pixels wide for a 400 x 400 limit, or much smaller than needed. The EXIF rotation applied afterwards can also push a picture out of non-square bounds. Processed pictures should fit inside both bounds in their final orientation, keep their aspect ratio, and not be shrunk more than necessary.

Today `limitBitmapSize` reads the image bounds, then picks `scale` as 2 raised to the rounded base-two logarithm of the largest side divided by `neededSize`. `neededSize` is the larger of `maxWidth` and `maxHeight`, and the result goes straight into `inSampleSize`. Nothing happens after the decode except a debug log. The picture is therefore only as close to the bounds as a power of two allows, and the rounding can go either way.

Take a 1000 x 800 image with 400 x 400 bounds. The logarithm is log2(2.5), about 1.32. It rounds to 1, so the scale is 2 and the decode gives 500 x 400, which is 100 pixels too wide. A 3000 x 2000 image gives log2(7.5), about 2.9. That rounds to 3, so the scale is 8 and the decode gives 375 x 250, smaller than the 400 pixels that were available. Using only the larger bound also means a 400 x 300 image with 400 x 100 bounds passes the size check but still gets scale 1 and comes back at 400 x 300. In other words, the height bound is ignored.

A power-of-two subsample cannot land on an exact size, so rounding it more cleverly will not help. What I want is two stages. First a subsampled decode that shrinks as far as it can without any side dropping below the target. Then an exact, filtered scale down to the target. The decode stays cheap for huge photos, the exact scale always reduces and never enlarges, and the result fits both bounds exactly as far as aspect ratio allows.

The target size comes from one shared rule. If the image already fits, it keeps its size. Otherwise the ratio is the smaller of `maxWidth / width` and `maxHeight / height`, and both sides are multiplied by it and rounded. Each side is then clamped to its bound and to at least 1, so rounding can never overshoot and a very thin image never collapses to zero. I put this in a small private helper that returns width and height, because the sample-size choice and the final scale both need exactly the same target.

The sample size starts at 1 and doubles while both `width / (scale * 2)` and `height / (scale * 2)` stay at or above the target sides. For 3000 x 2000 into 400 x 400 the target is 400 x 267, since 2000 times 0.1333 is 266.67. Scale 2 gives 1500 x 1000 and scale 4 gives 750 x 500, both still large enough. Scale 8 would give 375, which is below 400, so the loop stops at 4. The decode produces 750 x 500, and the exact scale then brings it to 400 x 267 instead of today's 375 x 250. For 1000 x 800 the target is 400 x 320. Scale 2 gives 500 x 400, scale 4 would give 250, so the decode is 500 x 400 and the final picture is 400 x 320 instead of 500 x 400. The loop always ends, because integer division eventually reaches 0 and the target sides are at least 1. If the decoder rounds its output up rather than down, the decoded bitmap is only slightly larger, and the exact scale absorbs that.

The cost is memory. The decode can now be up to just under twice the target on each side, so roughly up to four times the target pixel count, where today it is sometimes smaller than the target. With the 400 x 400 and 100 x 100 bounds the app passes, that is a few hundred thousand pixels at most. `processImage` already catches any Throwable, including running out of memory, so a failure there behaves as it does now.

The exact scale uses `Bitmap.createScaledBitmap` with filtering on. That method is in the same `Bitmap` class the file already uses, so no new import is needed. The scaling helper follows the file's existing convention: it returns the input untouched when nothing changes, and otherwise recycles the input and hands back the new bitmap. `limitBitmapSize` assigns the result back to `sourceB`, so the larger decode is never referenced again. The existing debug log line keeps its text but now reports the final dimensions, which is what it should have shown anyway.

Odd inputs need care. If the bounds pass fails, `outWidth` and `outHeight` are typically -1. Today that fails the size check and leaves scale 1, and the new sample-size helper also returns 1 for non-positive dimensions. Non-positive bounds are not a meaningful request. The old formula produced a garbage scale for them, which the decoder treats as no subsampling. The new helpers return scale 1 and skip the exact scale, so such a call decodes at full size rather than dividing by zero or producing a 1 x 1 bitmap. If the second decode returns null, the exact scale is skipped, as is the log.

Rotation is the other half of fitting the bounds. `processImage` limits the size first and only then calls `fixBitmapOrientation`, which turns the picture by 90, 180 or 270 degrees according to the EXIF orientation read from `tempFilePathName`. A quarter turn swaps width and height. A landscape-stored portrait shot fitted into 400 x 100 would come out 100 pixels wide and over 100 tall after rotating. The callers I know of use square bounds, 400 x 400 and 100 x 100, so they are not hit today. But the method takes two separate bounds and should honour them.

The fix is for `processImage` to learn the rotation before the decode and swap the bounds when it is 90 or 270. The later rotation then turns a picture fitted into maxHeight x maxWidth into one that fits maxWidth x maxHeight. To get the rotation without duplicating the EXIF switch, I move the reading part of `fixBitmapOrientation` into a private helper that returns the degrees. It keeps the existing `File`/`ExifInterface` code, the same 6, 3 and 8 mapping, and the same handling where an IOException prints its stack trace and leaves the rotation at 0. `fixBitmapOrientation` keeps its public signature and behaviour: it asks the helper for the rotation and then runs its unchanged rotate-and-recycle code.

I could pass the rotation straight into the rotation step and avoid reading the EXIF header twice. That would mean splitting `fixBitmapOrientation` further and changing how `processImage` calls it. The header read is small, and both reads come from the same file, so they agree. Keeping the call in `processImage` as it is keeps that path identical for anyone who relies on it. As an example, take a 4000 x 3000 file with orientation 6 and 400 x 100 bounds. The decode is fitted into 100 x 400, giving 100 x 75, and the quarter turn gives 75 x 100, which fits. Without the swap the fit would be 133 x 100, rotating to 100 x 133.

`limitBitmapBytes` sits between these steps and re-decodes its JPEG output at the same dimensions, so it does not disturb the fit. Its behaviour and comments stay as they are. `getRoundedCornersBitmap`, `getImagesCacheDir` and `getImageOptions` are unrelated and stay untouched.

Several comments become false and have to follow the code. The class header must mention the exact fit and the bound swap. The one-line comment above `limitBitmapSize` no longer says "roughly". The long comment about the larger bound and the 375 x 250 and 500-wide outcomes goes, replaced by one that explains the two stages with the 3000 x 2000 example. The Javadoc of `processImage` gains a sentence that the result fits the bounds after rotation. The orientation Javadoc moves: the reading helper gets its own description, and `fixBitmapOrientation` keeps its original text.

Tests should pin down the three sizes above: 3000 x 2000 into 400 x 400 gives 400 x 267, 1000 x 800 gives 400 x 320, and 400 x 300 into 400 x 100 gives 133 x 100 after a scale-2 decode. They should also check that an image already inside the bounds comes back at its own size with scale 1, and that a 1 x 5000 strip keeps a width of 1. For `processImage`, a file with orientation 6 or 8 and non-square bounds must come out inside the bounds as given. The input bitmap of the exact scale must be recycled only when a new one is returned.

@@ -1,9 +1,11 @@
 /*
  * Prepares pictures for upload and display with static helpers that share only the log tag.
  * processImage feeds a picture through three steps in turn: limitBitmapSize (subsampled decode
- * from a content Uri), limitBitmapBytes (JPEG quality reduction) and fixBitmapOrientation
- * (rotation from a file's EXIF data). limitBitmapBytes and fixBitmapOrientation recycle their
- * input whenever they return a different bitmap, so callers must keep only the returned reference.
+ * from a content Uri, then an exact scale down so the picture fits inside both bounds),
+ * limitBitmapBytes (JPEG quality reduction) and fixBitmapOrientation (rotation from a file's EXIF
+ * data). processImage swaps the bounds for a quarter turn, so the rotated result still fits them.
+ * limitBitmapBytes and fixBitmapOrientation recycle their input whenever they return a different
+ * bitmap, so callers must keep only the returned reference.
  * The other methods locate the external cache folder, read an image's bounds and draw a
  * rounded-corner copy.
  */
@@ -34,7 +36,7 @@
 {
 	private static final String		kTAG = "ImageUtilities";
 
-	//downsamples the image by a power of two so that it roughly fits the given bounds
+	//downsamples the image so that it fits inside the given bounds, keeping its aspect ratio
 	public static Bitmap limitBitmapSize(Context ctxt, Uri uri, int maxWidth, int maxHeight) throws IOException {
 
 		InputStream in = null;
@@ -49,17 +51,11 @@
 		int height = opts.outHeight;
 		in.close();
 
-		int scale = 1;
-		// Only the larger bound is used. With 400 x 100 bounds, a 400 x 300 image passes the check
-		// below but still gets scale 1.
-		int neededSize = Math.max(maxWidth, maxHeight);
-		if (width > maxWidth || height > maxHeight) {
-			// Computes 2 to the power of round(log2(largest side / larger bound)). A 3000 x 2000
-			// image with 400 x 400 bounds gives log2(7.5) ≈ 2.9, so scale 8 and a 375 x 250
-			// result. A 1000-wide image gives log2(2.5) ≈ 1.3, so scale 2 and a result 500 wide,
-			// still over the bound.
-			scale = (int) Math.pow(2, (int) Math.round(Math.log(neededSize / (double) Math.max(width, height)) / Math.log(0.5)));
-		}
+		// The subsampled decode shrinks only by a power of two and stops before either side would
+		// drop below the size that fits the bounds, so the exact scale below always reduces and
+		// never enlarges. A 3000 x 2000 image with 400 x 400 bounds fits at 400 x 267, so it is
+		// decoded with scale 4 at 750 x 500 and then scaled to 400 x 267.
+		int scale = computeSampleSize(width, height, maxWidth, maxHeight);
 
 		in = ctxt.getContentResolver().openInputStream(uri);
 		opts.inJustDecodeBounds = false;
@@ -69,6 +65,11 @@
 		in.close();
 
 		if (sourceB != null) {
+			// Brings the decoded bitmap to the exact fit; the larger decode is recycled.
+			sourceB = scaleBitmapToFit(sourceB, maxWidth, maxHeight);
+		}
+
+		if (sourceB != null) {
 			MyLog.d(IConst.k_debugHTTPConnection, kTAG, String.format("limitBitmapSize: width %d->%d; height %d->%d", 
 					width, sourceB.getWidth(), height, sourceB.getHeight()));
 		}
@@ -76,6 +77,65 @@
 		return sourceB;
 	}
 	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+	 * decoded image at least as large as the size that fits the bounds. An image that already
+	 * fits, unknown dimensions or non-positive bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int scale = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return scale;
+		}
+
+		int[] fit = getFitDimensions(width, height, maxWidth, maxHeight);
+		while (width / (scale * 2) >= fit[0] && height / (scale * 2) >= fit[1]) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the width and height that keep the aspect ratio of width x height and fit inside
+	 * maxWidth x maxHeight. Sizes that already fit come back unchanged, and neither side drops
+	 * below 1. Both bounds must be positive.
+	 */
+	private static int[] getFitDimensions(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		double ratio = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+		int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * ratio)));
+		int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * ratio)));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Scales the bitmap down with filtering so that it fits inside the bounds, keeping its aspect
+	 * ratio. A bitmap that already fits, or non-positive bounds, give the input back. Otherwise the
+	 * input is recycled and only the returned bitmap may be used.
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap img, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return img;
+		}
+
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] fit = getFitDimensions(width, height, maxWidth, maxHeight);
+		if (fit[0] == width && fit[1] == height) {
+			return img;
+		}
+
+		Bitmap newImage = Bitmap.createScaledBitmap(img, fit[0], fit[1], true);
+		if (newImage != img) {
+			img.recycle();
+			img = null;
+		}
+		return newImage;
+	}
+
 	//lowers the JPEG quality step by step until the compressed image fits in neededSize bytes
 	public static Bitmap limitBitmapBytes(Bitmap img, int neededSize) {
 		// Encodes at quality 100, 90, 80 and so on, keeping the last successful output. It stops
@@ -140,11 +200,11 @@
 	}
 	
 	/**
-	 * Reads the EXIF orientation from the file at tempFilePathName, not from the bitmap. It
-	 * rotates by 90, 180 or 270 degrees for orientation values 6, 3 and 8. A flipped or unknown
-	 * value, or a failed read, leaves the image as is.
-	 */
-	public static Bitmap fixBitmapOrientation(Bitmap img, String tempFilePathName) {
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file at
+	 * tempFilePathName asks for: 90, 180 or 270 for orientation values 6, 3 and 8. A flipped or
+	 * unknown value, or a failed read, gives 0.
+	 */
+	private static int readExifRotation(String tempFilePathName) {
         File tmpFile = new File(tempFilePathName);
         
         // determine rotation from the jpg file
@@ -171,6 +231,17 @@
     		e.printStackTrace();
     	}
 
+        return rotate;
+	}
+
+	/**
+	 * Reads the EXIF orientation from the file at tempFilePathName, not from the bitmap. It
+	 * rotates by 90, 180 or 270 degrees for orientation values 6, 3 and 8. A flipped or unknown
+	 * value, or a failed read, leaves the image as is.
+	 */
+	public static Bitmap fixBitmapOrientation(Bitmap img, String tempFilePathName) {
+		int rotate = readExifRotation(tempFilePathName);
+
         Bitmap newImage = null;
         // rotate the already decoded bitmap
         if (rotate != 0) {
@@ -194,6 +265,8 @@
 	}
 	
 	/**
+	 * The returned picture fits inside maxWidth x maxHeight after its EXIF rotation, keeping its
+	 * aspect ratio.
 	 * Any Throwable, including running out of memory, is logged. The method then returns the last
 	 * bitmap produced so far, or null if the first step failed.
 	 */
@@ -201,7 +274,12 @@
 			Context context, int maxWidth, int maxHeight, int neededSize) {
 	    Bitmap img = null;
 		try {
-			img = limitBitmapSize(context, uri, maxWidth, maxHeight);
+			// A quarter turn swaps the sides, so the bounds are swapped for the decode and the
+			// rotated result then fits them as given.
+			int rotate = readExifRotation(tempFilePathName);
+			boolean quarterTurn = (rotate == 90 || rotate == 270);
+			img = limitBitmapSize(context, uri, quarterTurn ? maxHeight : maxWidth,
+					quarterTurn ? maxWidth : maxHeight);
 			if (img != null) {
 				img = limitBitmapBytes(img, neededSize);	
 				img = fixBitmapOrientation(img, tempFilePathName);
